The splash screen has two separate copies of the rule "show the agreement dialog only if it exists and the activity is not finishing": one in the interstitial's dismissal callback and one in the timer's onFinish. They already differ in wording, and a future change to that rule could easily reach only one of them. The timer's tick also carries the whole interstitial show-and-callback setup inline. That setup re-reads the static ad after null-checking a local copy of it. The splash sequence should keep behaving exactly as it does today, with one dialog-showing rule and a tick that is easy to follow.

The agreement dialog on the splash screen is shown from two places today. Inside the anonymous callback attached to the splash interstitial, the dismissal body `m()` contains `if (dialog != null && !SplashActivity.this.isFinishing()) { dialog.show(); }`. The timer's `onFinish` has its own `if (dialog != null && !isFinishing())` check before `dialog.show()`. It also needs a comment explaining that `isFinishing` resolves to the enclosing activity, because the code sits inside a `CountDownTimer` subclass. The two conditions mean the same thing, but they are written differently and nothing ties them together.

That is the duplication I want to remove. The rule about when the dialog may appear is one of the central decisions on this screen: it must not come up on a closing window, and the interstitial path and the timeout path must agree. If the rule ever changes, for example to check whether the dialog is already showing, it should change in one spot. I will give it a single private method on the activity, `showAgreementDialogIfActive`, and call it from both places. Inside an activity method, `isFinishing()` needs no qualifier, so the explanatory comment in `onFinish` can go.

The second awkwardness is in `onTick`. The tick reads `AdManager.splashInterstitialAd` into a local `interstitialAd` and null-checks it. It then raises `AdCounter.isAdShowing` and calls `interstitialAd.e(SplashActivity.this)`. After that it reads the static field a second time, as `AdManager.splashInterstitialAd.c(new a_2() { ... })`, instead of using the local it has just checked. About forty lines of callback then sit three levels deep inside an anonymous timer class, between the null check and `this.cancel()`. The tick's real job is simple: look for an ad, hand it off, and stop polling. That job is hard to see past the callback.

So I will move the show-and-attach-callback sequence into a private `presentSplashInterstitial(InterstitialAd interstitialAd)` on the activity. The tick keeps the local read, the null check, the call to the new method, and `this.cancel()` with its comment about `this` being the timer. The cancel has to stay in the tick, because only there does `this` refer to the `CountDownTimer`. Moving it into the activity method would change which object gets cancelled, or force the method to reach for the `countDownTimer` field. The present line is clearer.

Inside the new method, both calls go through the parameter. The show call becomes `interstitialAd.e(this)`, where `this` is now the activity, so it receives the same argument that `SplashActivity.this` passed before. The second call uses `interstitialAd.c(...)` instead of re-reading the static field. In the present flow both reads run on the main thread with only the show call between them, and the callback that nulls the static field is attached only by that second call. So the two reads give the same object unless other code, probably in `AdManager`, reassigns the field in between. The only case that behaves differently is the one where the static field has become null between the reads. Today that case throws a NullPointerException out of `onTick`. With the change, the callback is attached to the ad that was actually checked.

The callback body itself moves over unchanged in behaviour. `m()` still resets `AdCounter.isAdShowing` to false, sets `AdManager.splashInterstitialAd` to null, increments `AdCounter.dismissCount`, then asks for the dialog and logs "The ad was dismissed.". The only difference is that the dialog step now calls `showAgreementDialogIfActive()` instead of repeating the condition. `o()` still logs "The ad failed to show." and delegates to `m()`. `q()` still clears the static reference and logs "The ad was shown.". The log tag "chkint" and all three messages stay exactly as they are. I keep the existing comments on each body, since they still describe the moved code accurately.

I considered a larger split of `showSplashContent`, pulling out the dialog construction and the review-component lookup as well. That would also shorten the method, but it removes no duplication. It would move many lines without making any rule single-sourced, and it risks disturbing the order in which fields such as `dialog`, `adManager` and `savedChoice` get assigned. Other code reads those fields: the agree-button listener dismisses `dialog` and compares `savedChoice`, and a runnable reads `adManager`. I leave that part of the method as it is.

I also considered having the anonymous `a_2` call back into the timer's `onFinish` to reuse its check. That ties the ad path to the timer's lifecycle for no reason, and `onFinish` is supposed to be unreachable once the tick cancels the timer. A plain activity method that both sides call is the straightforward choice.

The comment in `showSplashContent` says the dialog is created there and shown only by the ad dismissal body or the timer's onFinish. That is still true, but it should now name the single path. I will reword it to say that the dialog is shown only through `showAgreementDialogIfActive`, reached from those two places. No other comment in the touched regions becomes false.

As a worked example, take a tick where an interstitial is loaded, the show fails, the activity is in the foreground and `AdCounter.dismissCount` is 0. Today `o()` logs the failure and calls `m()`. That sets `isAdShowing` to false, the static ad to null and `dismissCount` to 1. Because `dialog` is non-null and `isFinishing()` is false, `dialog.show()` runs. With the change, the same sequence gives `dismissCount` 1 and `isAdShowing` false, and `showAgreementDialogIfActive` evaluates the same two conditions, so the dialog appears.

A second example is a timer that runs out without ever finding an ad, while the user is already leaving and `isFinishing()` returns true. Today `onFinish` skips `dialog.show()` because of the `!isFinishing()` test. With the change, `onFinish` calls the helper, whose identical test also skips the show. In both versions no window is attached to a finishing activity.

Nothing that other classes use changes. The public fields, `showSplashContent`, `initAds`, `loadRemoteConfig` and the static `requestCode` keep their names and meanings. The two new methods are private. `InterstitialAd`, `a_2`, `Log`, `AdCounter` and `AdManager` are already imported, so no imports change. The test that clicks the agree button on `splash.dialog` still finds the same dialog built the same way.

A test should pin down that the dialog appears exactly once after the interstitial is dismissed. It should also check the failed-show path: the dialog still appears and `dismissCount` rises by one. A third case should let the timer finish with no ad loaded, which shows the dialog while the activity is active and not once it is finishing. A tick that finds an ad should cancel the timer so that `onFinish` does not show the dialog a second time. These cases cover both callers of the new helper and confirm that moving the callback kept its effects on `AdCounter` and on the static ad field.

@@ -186,8 +186,8 @@
         animation.setDuration(6000);
         animation.start();
 
-        // The dialog is created here but not shown by this method. Only the ad dismissal body or
-        // the timer's onFinish shows it.
+        // The dialog is created here but not shown by this method. It is shown only through
+        // showAgreementDialogIfActive, reached from the ad dismissal body or the timer's onFinish.
         dialog = new AlertDialog.Builder(this).create();
 
         LayoutInflater inflater = getLayoutInflater();
@@ -228,44 +228,7 @@
                 InterstitialAd interstitialAd = AdManager.splashInterstitialAd;
 
                 if (interstitialAd != null) {
-                    // The flag is raised before the show call and lowered again in the dismissal
-                    // body.
-                    AdCounter.isAdShowing = true;
-                    interstitialAd.e(SplashActivity.this);
-
-                    AdManager.splashInterstitialAd.c(new a_2() {
-                        @Override
-                        public void m() {
-                            // Resets the showing flag, drops the static ad so AdManager no longer
-                            // offers it, and counts one more dismissal. The dialog is shown only
-                            // if the activity is not finishing.
-                            AdCounter.isAdShowing = false;
-                            AdManager.splashInterstitialAd = null;
-                            AdCounter.dismissCount = AdCounter.dismissCount + 1;
-                            if (dialog != null && !SplashActivity.this.isFinishing()) {
-                                dialog.show();
-                            }
-                            Log.d("chkint", "The ad was dismissed.");
-                        }
-
-                        @Override
-                        public void o() {
-                            // Called when fullscreen content failed to show.
-                            Log.d("chkint", "The ad failed to show.");
-                            // Failure reuses the dismissal body, so the flag is still reset, the
-                            // count still rises and the dialog still appears.
-                            m();
-                        }
-
-                        @Override
-                        public void q() {
-                            // Clearing the static reference as soon as the ad is shown keeps the
-                            // same ad from being picked up again. The dismissal body clears it a
-                            // second time without effect.
-                            AdManager.splashInterstitialAd = null;
-                            Log.d("chkint", "The ad was shown.");
-                        }
-                    });
+                    presentSplashInterstitial(interstitialAd);
                     // Here this is the CountDownTimer, not the activity. Cancelling inside onTick
                     // stops further ticks and onFinish.
                     this.cancel();
@@ -273,11 +236,7 @@
             }
 
             public void onFinish() {
-                // isFinishing resolves to the enclosing activity, since CountDownTimer has no such
-                // method.
-                if (dialog != null && !isFinishing()) {
-                    dialog.show();
-                }
+                showAgreementDialogIfActive();
             }
         };
 
@@ -286,6 +245,48 @@
         countDownTimer.start();
 
 
+    }
+
+    /**
+     * Shows a loaded splash interstitial and attaches the callback that brings up the agreement
+     * dialog once the ad is gone, whether it was dismissed or failed to show.
+     */
+    private void presentSplashInterstitial(InterstitialAd interstitialAd) {
+        // The flag is raised before the show call and lowered again in the dismissal body.
+        AdCounter.isAdShowing = true;
+        interstitialAd.e(this);
+
+        interstitialAd.c(new a_2() {
+            @Override
+            public void m() {
+                // Resets the showing flag, drops the static ad so AdManager no longer offers it,
+                // and counts one more dismissal. The dialog is shown only if the activity is not
+                // finishing.
+                AdCounter.isAdShowing = false;
+                AdManager.splashInterstitialAd = null;
+                AdCounter.dismissCount = AdCounter.dismissCount + 1;
+                showAgreementDialogIfActive();
+                Log.d("chkint", "The ad was dismissed.");
+            }
+
+            @Override
+            public void o() {
+                // Called when fullscreen content failed to show.
+                Log.d("chkint", "The ad failed to show.");
+                // Failure reuses the dismissal body, so the flag is still reset, the count still
+                // rises and the dialog still appears.
+                m();
+            }
+
+            @Override
+            public void q() {
+                // Clearing the static reference as soon as the ad is shown keeps the same ad from
+                // being picked up again. The dismissal body clears it a second time without
+                // effect.
+                AdManager.splashInterstitialAd = null;
+                Log.d("chkint", "The ad was shown.");
+            }
+        });
     }
 
     @Override
@@ -327,6 +328,16 @@
         } catch (RuntimeException ignored) {
         }
 
+    }
+
+    /**
+     * The single place the agreement dialog is shown from. It stays hidden once the activity is
+     * finishing, so a late ad callback or timer end cannot attach it to a closing window.
+     */
+    private void showAgreementDialogIfActive() {
+        if (dialog != null && !isFinishing()) {
+            dialog.show();
+        }
     }
 
     public final void initAds() {
